The help screen can show a search row, but its section rows give no sign of where a search term occurs: every title and subtitle is shown as plain text. Let the owner of the help list supply a term, and underline each occurrence in the titles and subtitles of all section rows, ignoring case and surrounding blanks. Changing or clearing the term must update the rows at once, without reloading icons or replacing click listeners. With no term set, rows look as they do today. Entries inside the nested FAQ list may stay unmarked.

Each text-bearing holder in HelpSectionAdapter copies strings straight from its item into its views. SettingsViewHolder assigns binding.title and binding.subtitle, FeaturedViewHolder assigns binding.title, and the header, topic, support, contact and port-in holders do the same with their own models. Nothing between the model and the TextView knows about a search term, so the screen has no place where a match could be marked.

A caller could try to get the effect from outside by putting styled text into the models. That is a poor fit, because the title fields are probably plain strings, and the same items are handed to the click listeners. Marking a match is a matter of display, so it belongs in the adapter that writes the text. The model should keep the unmarked title.

I therefore want one mutable property on the adapter, highlightQuery, which is empty by default. A property suits this better than a constructor parameter, because the term changes while the list is on screen, and rebuilding the adapter for each change would discard the bound rows. Both existing constructors keep their signatures, so code that builds the adapter today is unaffected.

The simplest refresh would be notifyDataSetChanged after each change of the term, but that is wasteful here. A full bind goes through viewHolder.bind(item, position), and for a featured row that also starts an ImageLoader request for binding.imageUrl. The port-in row likewise loads binding.leftIcon. If the term follows what a user types, each keystroke would reload every visible icon, and icons could flicker for a change that only concerns text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter calls notifyItemRangeChanged with a private marker object, and the override recognises that marker by identity. If the payload list is empty or holds anything else, the override passes the call to super, so ordinary binds and payloads from other sources keep their present route.

For the short path to work, a holder must be able to write its texts without the rest of bind. I give the seven text-bearing holders a bindTexts function, declared in a small nested interface, HighlightableRow. Their bind functions call bindTexts too, so each row has exactly one place where its strings are written. That matters for recycled rows: a holder that is bound in full after the term has changed picks up the current term without any extra step.

Holders that do not implement HighlightableRow are skipped by the safe cast on the short path, so they do no work when only the term changes. The nested FAQ list is one such case. Its entries are drawn by a separate adapter, and marking them would probably need a matching option there. The documentation of highlightQuery says that those rows are not marked, so nobody has to discover the limit by trial.

The marking itself is a helper, markMatches, that returns its argument untouched when the text is null, when the term is empty, or when nothing matches. Only a real match produces a SpannableString. This keeps the default behaviour exact: with an empty term, the TextView receives the same object that it receives today.

Take a settings row titled "Check your Bill and bill history". Today the view shows that string with no marks, whatever the user is looking for. With highlightQuery set to " bill ", the setter stores "bill", and the helper finds matches at index 11 and index 20. It underlines the ranges 11 to 15 and 20 to 24, with the end exclusive, and the title keeps its own capitals. Setting the term back to an empty string assigns the plain title again, which removes both underlines.

Overlapping matches need a rule. The next search starts at the end of the previous match, so the term "aa" in the text "aaa" marks 0 to 2 and then stops. Since an empty term returns early, every match has at least one character and the loop always advances. The case-insensitive indexOf compares character by character, so the matched range has the same length as the term and the end index cannot run past the text.

I choose an underline rather than bold or a coloured background. A title may already be bold in its layout, in which case a bold span would not stand out. A fixed background colour could clash with the theme, and I would have to assume a colour resource that may not exist. An underline needs no resource and remains visible with any text colour. Each match gets its own UnderlineSpan, because setting the same span object twice would only move it.

The null-title rules must survive. Topic, header and support rows write their text only when the title is not null, and that condition moves into bindTexts unchanged. A recycled row with a null title therefore keeps its earlier text, including any underline that text had, which is the existing behaviour carried one step further. In the port-in row, visibility still depends on the title and subtitle in the model and not on the marked text. Its subtitle is now read through binding instead of helpItem.data, which is the same object.

The casts in bind need some care. The click listeners receive helpItem after it has been cast to its concrete model, and some of their constructors may depend on that type. I keep the concrete cast in bind, either in the call to bindTexts or just before it, so the smart cast still holds where the listener is created. The listeners also cast their holder back to classes such as HelpSectionAdapter.SettingsViewHolder, so the holder names and constructors stay as they are. The short path never touches a listener, so an already bound row keeps the one it has.

Tests should pin down the span ranges for a title with two matches in different case, the untouched text for an empty term and for a term that does not occur, and the trimming of blanks. One test should check that assigning an equal term sends no notification. Another should bind a featured row, change the term, and confirm that the title is marked while no second image load starts and the click listener remains. A final one should send a foreign payload and confirm that the row is still bound in full. The setter sends a RecyclerView notification, so it has to be called on the main thread, and its documentation says so.

@@ -9,6 +9,9 @@
  */
 package app.ui.listeners2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,33 @@
         override fun apply(param1: Any, param2: Int) = onClick(param1, param2)
     })
 
+    /**
+     * Search term to underline in the titles and subtitles of the rows; empty, the default, marks
+     * nothing. Matching ignores case, and blanks around the term are dropped. Set it on the main
+     * thread. The rows of a nested FAQ list are not marked.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The payload asks for the texts alone, so a new term neither reloads images nor
+            // rebuilds the nested FAQ list.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
+    /** A row whose texts can be written again without the rest of its binding. */
+    interface HighlightableRow {
+        fun bindTexts(item: HelpSectionItems)
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be taken for it.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val helpSectionItems = items[position]
         return helpSectionItems.id
@@ -109,49 +139,96 @@
         viewHolder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure change of the search term needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows without texts of their own have nothing to update.
+        (holder as? HighlightableRow)?.bindTexts(items[position])
+    }
+
+    /**
+     * Returns the text with every match of highlightQuery underlined, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        val plain = text.toString()
+        var start = plain.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class TopicsViewHolder(private val topicsBinding: HelpTopicBaseBinding) : BaseViewHolder<Any?>(topicsBinding) {
-        override fun bind(o: Any?, position: Int) {
-            val item = o as HelpSectionItems
+    inner class TopicsViewHolder(private val topicsBinding: HelpTopicBaseBinding) : BaseViewHolder<Any?>(topicsBinding), HighlightableRow {
+        override fun bind(o: Any?, position: Int) {
+            bindTexts(o as HelpSectionItems)
+        }
+
+        override fun bindTexts(item: HelpSectionItems) {
             // TITLE rows must hold a HelpHeaderItem or this cast fails; a null title leaves the
             // text that a recycled row showed before.
             if ((item as HelpHeaderItem).title != null) {
-                topicsBinding.helpTopicText.text = item.title
-            }
-        }
-    }
-
-    inner class HeaderViewHolder(private val headerBinding: ListHeaderViewBinding) : BaseViewHolder<Any?>(headerBinding) {
-        override fun bind(o: Any?, position: Int) {
-            val item = o as HelpSectionItems
+                topicsBinding.helpTopicText.text = markMatches(item.title)
+            }
+        }
+    }
+
+    inner class HeaderViewHolder(private val headerBinding: ListHeaderViewBinding) : BaseViewHolder<Any?>(headerBinding), HighlightableRow {
+        override fun bind(o: Any?, position: Int) {
+            bindTexts(o as HelpSectionItems)
+        }
+
+        override fun bindTexts(item: HelpSectionItems) {
             // Same contract as TopicsViewHolder: the item must be a HelpHeaderItem, and a null
             // title keeps the old text.
             if ((item as HelpHeaderItem).title != null) {
-                headerBinding.headerText.text = item.title
-            }
-        }
-    }
-
-    inner class SettingsViewHolder(private val settingsBinding: SettingsItemBinding) : BaseViewHolder<Any?>(settingsBinding) {
-        override fun bind(o: Any?, position: Int) {
-            val helpItem = o as HelpSectionItems
-            val binding = (helpItem as HelpSettingsItem).data
-            settingsBinding.titleText.text = binding.title
-            settingsBinding.subtitleText.text = binding.subtitle
+                headerBinding.headerText.text = markMatches(item.title)
+            }
+        }
+    }
+
+    inner class SettingsViewHolder(private val settingsBinding: SettingsItemBinding) : BaseViewHolder<Any?>(settingsBinding), HighlightableRow {
+        override fun bindTexts(item: HelpSectionItems) {
+            val binding = (item as HelpSettingsItem).data
+            settingsBinding.titleText.text = markMatches(binding.title)
+            settingsBinding.subtitleText.text = markMatches(binding.subtitle)
+        }
+
+        override fun bind(o: Any?, position: Int) {
+            val helpItem = o as HelpSectionItems
+            bindTexts(helpItem as HelpSettingsItem)
             // Action type 0 makes the listener pass this item, along with the holder's position at
             // click time, to clickCallback.
             settingsBinding.card.setOnClickListener(ActionClickListener(this@HelpSectionAdapter, helpItem, this, 0))
         }
     }
 
-    inner class FeaturedViewHolder(private val featuredBinding: FeaturedItemBinding) : BaseViewHolder<Any?>(featuredBinding) {
+    inner class FeaturedViewHolder(private val featuredBinding: FeaturedItemBinding) : BaseViewHolder<Any?>(featuredBinding), HighlightableRow {
+        override fun bindTexts(item: HelpSectionItems) {
+            featuredBinding.titleText.text = markMatches((item as HelpFeaturedItems).data.title)
+        }
+
         override fun bind(o: Any?, position: Int) {
             val helpItem = o as HelpSectionItems
             val binding = (helpItem as HelpFeaturedItems).data
-            featuredBinding.titleText.text = binding.title
+            bindTexts(helpItem)
             ImageLoader.with(featuredBinding.iconView).load(binding.imageUrl)
                     .into(featuredBinding.iconView)
             // Featured, support, search and contact rows each give their own listener the adapter,
@@ -160,14 +237,18 @@
         }
     }
 
-    inner class SupportViewHolder(private val supportBinding: TicketsBinding) : BaseViewHolder<Any?>(supportBinding) {
+    inner class SupportViewHolder(private val supportBinding: TicketsBinding) : BaseViewHolder<Any?>(supportBinding), HighlightableRow {
+        override fun bindTexts(item: HelpSectionItems) {
+            if ((item as HelpSupportHeader).title != null) {
+                supportBinding.titleText.text = markMatches(item.title)
+            }
+        }
+
         override fun bind(o: Any?, position: Int) {
             val helpItem = o as HelpSectionItems
             // A null support title keeps the recycled text, but the click listener is replaced
             // regardless.
-            if ((helpItem as HelpSupportHeader).title != null) {
-                supportBinding.titleText.text = helpItem.title
-            }
+            bindTexts(helpItem as HelpSupportHeader)
             supportBinding.card.setOnClickListener(SettingsClickListener(this@HelpSectionAdapter, helpItem, this, 0))
         }
     }
@@ -198,33 +279,41 @@
         }
     }
 
-    inner class ContactUsViewHolder(private val contactBinding: CardTextBinding) : BaseViewHolder<Any?>(contactBinding) {
-        override fun bind(o: Any?, position: Int) {
-            val helpItem = o as HelpSectionItems
+    inner class ContactUsViewHolder(private val contactBinding: CardTextBinding) : BaseViewHolder<Any?>(contactBinding), HighlightableRow {
+        override fun bindTexts(item: HelpSectionItems) {
             // Contact rows read their title and subtitle from the item itself rather than from a
             // data field.
-            val binding = (helpItem as HelpContactUsItem)
-            contactBinding.titleText.text = binding.title
-            contactBinding.subtitleText.text = binding.subtitle
+            val binding = (item as HelpContactUsItem)
+            contactBinding.titleText.text = markMatches(binding.title)
+            contactBinding.subtitleText.text = markMatches(binding.subtitle)
+        }
+
+        override fun bind(o: Any?, position: Int) {
+            val helpItem = o as HelpSectionItems
+            bindTexts(helpItem as HelpContactUsItem)
             contactBinding.card.setOnClickListener(SectionClickListener(this@HelpSectionAdapter, helpItem, this, 0))
         }
     }
 
-    inner class PortinStatusViewHolder(private val portinBinding: PortinStatusItemBinding) : BaseViewHolder<Any?>(portinBinding) {
-        override fun bind(o: Any?, position: Int) {
-            val helpItem = o as HelpSectionItems
-            val binding = (helpItem as HelpPortinStatusItem).data
+    inner class PortinStatusViewHolder(private val portinBinding: PortinStatusItemBinding) : BaseViewHolder<Any?>(portinBinding), HighlightableRow {
+        override fun bindTexts(item: HelpSectionItems) {
+            val binding = (item as HelpPortinStatusItem).data
 
             val titleView = portinBinding.titleText
-            titleView.text = binding.title
+            titleView.text = markMatches(binding.title)
             // The title view is hidden when the title is null or empty, so an empty title takes up
             // no space.
             AppUtils.setVisibleOrGone(titleView, !binding.title.isNullOrEmpty())
 
             val subtitleView = portinBinding.subtitleText
-            // helpItem.data is the same object as binding, so this reads binding.subtitle.
-            subtitleView.text = helpItem.data.subtitle
+            subtitleView.text = markMatches(binding.subtitle)
             AppUtils.setVisibleOrGone(subtitleView, !binding.subtitle.isNullOrEmpty())
+        }
+
+        override fun bind(o: Any?, position: Int) {
+            val helpItem = o as HelpSectionItems
+            val binding = (helpItem as HelpPortinStatusItem).data
+            bindTexts(helpItem)
 
             val iconView = portinBinding.iconView
             ImageLoader.with(iconView).load(binding.leftIcon).into(iconView)
